Choosing the presence you already have still sends a status request to the server, costing a round trip for nothing and showing a refusal if the send fails. Selecting the presence already in force should just close the menu.

When the menu opens, toggleExpanded compares each entry of STATUSES with the account's roster status and starts the choice on the matching one. Select (6) then always builds a "status" request and sends it through RequestDispatcher, whatever is chosen. Opening the menu and pressing select at once, which is easy to do by accident, re-sends the presence the user already has. On a slow or metered link that request is wasted, and if the send is refused the user gets the refusal for a change they never meant to make.

The fix is to compare the chosen entry with the current presence before building the request. If they match, the menu just closes the way it does after a send, through handleCommand("Select"), and returns true. I want that comparison to read the same source that toggleExpanded uses to place the initial choice. So I pull the Engine/roster lookup into a small private currentStatus method and use it in both places. Then "what the menu opened on" and "what counts as unchanged" cannot drift apart. I could compare with session.contacts.status, which is what a successful send writes. But that would give two sources of truth in one class, so I keep to the roster value. It is probably the same object behind the session anyway.

Take a user whose status is "away". Today, opening the menu sets choice to 1, and select sends a "status" request with "away". With the change, select sends nothing, status stays "away", and the list closes. If the user steps right to "busy" and selects, the request goes out exactly as before. If the roster status is null or not among STATUSES, equals is false and the request is still sent, so that case is unchanged. The loop in toggleExpanded now calls the lookup once instead of once per entry. The choice it yields is the same.

Nothing outside changes shape. visible behaves as before, which the own-status test relies on. A test should open the menu, press 6 without moving, and check that no request goes out and the menu closes. Another should move to a different presence and check that the request is still sent.

@@ -34,12 +34,20 @@
 	}
 
 	/**
+	 * The presence the user has now, as the account's roster holds it.
+	 */
+	private String currentStatus() {
+		return Engine.getInstance().getAccount(accountId).roster.status;
+	}
+
+	/**
 	 * Opening it shows the user's presence first.
 	 */
 	public void toggleExpanded() {
 		visible = !visible;
+		String current = currentStatus();
 		for (int i = 0; i < STATUSES.length; i++) {
-			if (STATUSES[i].equals(Engine.getInstance().getAccount(accountId).roster.status)) {
+			if (STATUSES[i].equals(current)) {
 				choice = i;
 			}
 		}
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Left and right (2 and 3) go through the presences; select (6) sets the one shown.
+	 * Left and right (2 and 3) go through the presences; select (6) sets the one shown. Selecting
+	 * the presence already in force only closes the list, without asking the server again.
 	 */
 	public boolean handleKeyPress(int action) {
 		if (action == 2 || action == 3) {
@@ -60,6 +69,10 @@
 			return true;
 		}
 		if (action == 6) {
+			if (STATUSES[choice].equals(currentStatus())) {
+				ContactListScreen.getInstance(accountId).handleCommand("Select");
+				return true;
+			}
 			Session session = AppController.getSession(accountId);
 			SessionRequest request = session.newRequest("status");
 			request.setArgs(new Object[] {STATUSES[choice]}, 0);
